Simplify how the constructor of ComSignalContainerNames assigns a unique name to each signal instance. The walk over the PDUs fetches every signal list by a second lookup. The per-signal step juggles two name variables and a null placeholder to express one exception, for group signals. The uniqueness helper nests its checks, repeats the same membership test at three depths and records the result separately. That makes the naming rules hard to verify, although other parts of the configuration refer to containers by these names. Every generated name, and the order of assignment, must stay exactly as it is now.

The constructor gives each signal instance a name that later serves as part of a Com container name. The rule is short: take a base name, make it unique within signals or within signal groups, and leave group signals alone. The present code takes far more structure than that to say it, and the cost falls on whoever has to check that two signals cannot end up with the same name. Nothing is wrong with the results, so this is purely a matter of making the rule readable.

The outer loop iterates over `pduInstsToSignalInsts.keySet()` and then calls `get(pduInst)` for the list. Walking the entries gives both halves of each pair at once. The parameter is a `LinkedHashMap`, whose key and entry views share one iteration order. That order matters, because the first instance to claim a name keeps it plain and later ones receive a suffix. I keep `pduInst` as a local, since the call that derives `pduInstName` needs it, and `Map` is already in use in this constructor, so no import is needed.

Inside the signal loop, `sigInstName` holds the base name while `uniqueSigInstName` starts as null and is filled in one of two branches. The group signal branch only copies one variable into the other. A single variable that begins as the base name and is replaced only when the instance is not a group signal says the same thing with one condition. The comment about group signals skipping deduplication stays true and now sits directly on that condition. The membership test must keep using the local `groupSigInstsToSigGroupInsts`, because the field is only merged after the loop for that PDU has finished.

The helper `getUniqueSigSigGrpName` is the densest part. It asks whether the plain name is used, then whether the name with the PDU suffix is used, then loops with a temporary and a counter, and finally adds whatever it settled on. `Set.add` already reports whether the value was new, so testing and claiming can be one step. An early return covers the usual case of a free name, and one `for` loop covers both the PDU suffix and the counter, because the suffixed name is simply the first candidate the loop tries.

Take "Speed" in PDU "P1" with "Speed" and "Speed_P1" already in the set. Today both `contains` checks succeed, the `do` loop builds "Speed_P1_1", finds it free, and the method adds and returns it. With the new form, adding "Speed" fails, adding "Speed_P1" fails, the loop body builds "Speed_P1_1" with `idx` at 1, and that add succeeds. If only "Speed" is taken, the present code returns "Speed_P1" without counting, and the new loop ends on its first check with the same value. A failed `add` leaves the set untouched, so only the returned name is ever recorded, as now.

The counter always has to extend the PDU-suffixed name and never the previous candidate, otherwise a third collision would give "Speed_P1_1_2" instead of "Speed_P1_2". That is why the suffixed name lives in its own variable. I also keep `StringBuilder` there rather than switching to plain concatenation: its constructor rejects a null base name, whereas concatenation would quietly produce the text "null". A null is probably never passed, but a tidy-up should not alter that response.

I considered extracting the loop body into another method, or moving the two sets into a small naming class. Either would add a name to learn without removing any decision, and the sets are needed only during construction. Staying local also leaves the interface alone: `ComTransformer` and `LinResponseErrSignalPathRetriever` build names and references through these lookups, so a shifted counter would reach them.

A test should pin the exact names for a free name, a first collision, a collision with the suffixed name, and a further one that reaches the second counter value. It should also cover a signal and a signal group sharing a base name without either gaining a suffix, and a group signal that keeps its base name and does not claim it from a later plain signal.

@@ -48,32 +48,26 @@
         LinkedHashSet<String> usedSignalNames = new LinkedHashSet<String>();
         LinkedHashSet<String> usedSignalGroupNames = new LinkedHashSet<String>();
 
-        for(AbstractPduInstance pduInst : pduInstsToSignalInsts.keySet()) {
+        for(Map.Entry<AbstractPduInstance, List<SignalInstance>> pduEntry : pduInstsToSignalInsts.entrySet()) {
+            AbstractPduInstance pduInst = pduEntry.getKey();
         
             String pduInstName = TxPduFanoutHelper.getTxFanoutPduInstNameForModulesAbovePduR(pduInst, pduRULTxFanoutInfo, nm, addInstanceSuffix);
             
-            List<SignalInstance> sigInstList = pduInstsToSignalInsts.get(pduInst);
+            List<SignalInstance> sigInstList = pduEntry.getValue();
 
             Map<SignalInstance, SignalInstance> groupSigInstsToSigGroupInsts = ComInfoCollector.getGroupSignalInstances(sigInstList);
 
             for(SignalInstance sigInst : sigInstList) {
                 String sigInstName = getSignalInstanceName(sigInst, nm, addInstanceSuffix);
-                String uniqueSigInstName = null;                
-                
+
                 // Group signals skip deduplication: they keep the base name and are not added to
                 // either used-name set.
-                if (groupSigInstsToSigGroupInsts.containsKey(sigInst)) {
-                    uniqueSigInstName = sigInstName;
-                } else {
-                    
-                    boolean isSignalGroup = isSignalGroup(sigInst);
-                                           
-                    LinkedHashSet<String> usedNames = isSignalGroup ? usedSignalGroupNames : usedSignalNames; 
-    
-                    uniqueSigInstName = getUniqueSigSigGrpName(sigInstName, pduInstName, usedNames);
+                if (!groupSigInstsToSigGroupInsts.containsKey(sigInst)) {
+                    LinkedHashSet<String> usedNames = isSignalGroup(sigInst) ? usedSignalGroupNames : usedSignalNames;
+                    sigInstName = getUniqueSigSigGrpName(sigInstName, pduInstName, usedNames);
                 }
-                    
-                m_containerNames.put(sigInst, uniqueSigInstName);
+
+                m_containerNames.put(sigInst, sigInstName);
             } 
                         
             // Merged after each PDU, so the lookups cover the group signals of every PDU.
@@ -120,25 +114,17 @@
      * later callers see it as taken.
      */
     private static String getUniqueSigSigGrpName(String origContainerName, String pduInstanceName, LinkedHashSet<String> usedContainerNames) {
-        String ret = origContainerName;
-
-        if (usedContainerNames.contains(ret)) {
-
-            ret = new StringBuilder(origContainerName).append("_").append(pduInstanceName).toString();
-
-            if (usedContainerNames.contains(ret)) {
-                int idx = 1;
-                String tmp = null;
-                do {
-                    tmp = new StringBuilder(ret).append('_').append(idx).toString();
-                    ++idx;
-                } while (usedContainerNames.contains(tmp));
-
-                ret = tmp;
-            }
+        // add() returns false for a name that is already taken, so it checks and claims in one step.
+        if (usedContainerNames.add(origContainerName)) {
+            return origContainerName;
         }
 
-        usedContainerNames.add(ret);
+        String pduSpecificName = new StringBuilder(origContainerName).append("_").append(pduInstanceName).toString();
+        String ret = pduSpecificName;
+
+        for (int idx = 1; !usedContainerNames.add(ret); ++idx) {
+            ret = new StringBuilder(pduSpecificName).append('_').append(idx).toString();
+        }
 
         return ret;
     }
